The layout passes any float scale straight through, whether it is the start value or the value reached on focus. A value of zero or below, NaN or infinity probably collapses or corrupts the focus animation. Such values should be ignored, and the previous setting should stay in effect.

Both scale setters, `setScaleAnimStartValue` and `setScaleValue`, hand their argument to the helper unchecked. The helper probably animates the view's scale between these two values. If focus scales a view to 0, it shrinks to nothing. A negative factor mirrors it. NaN or infinity leave a transform that can neither be drawn nor hit-tested sensibly. These values can come from code or from attributes computed at runtime. Nothing stops them before they reach the animation.

I would rather ignore an invalid value than throw. The other setters in this class are plain pass-throughs that never throw. Subclasses call `super.setScaleValue(...)` from their own configuration paths, and an exception there would crash UI setup over a bad number. Clamping to some minimum was another choice, but that invents a scale the caller never asked for. Leaving the previous value in place keeps the last good configuration, which is the least surprising result. The check lives in one private static method so both setters apply the same rule.

The rule is that a scale must be above zero and finite. Writing it as `scale > 0f && !Float.isInfinite(scale)` also rejects NaN, because every comparison with NaN is false. I avoid `Float.isFinite` because older Android API levels lack it. Two examples. `setScaleValue(0f)` today stores 0 as the focus scale, and `getScaleEndValue()` then returns 0. With the check the call does nothing, and `getScaleEndValue()` keeps returning whatever was set before. `setScaleValue(1.1f)` behaves as it does now. `setScaleAnimStartValue(Float.NaN)` is likewise ignored.

A test should set a valid end value, then pass 0, -1, NaN and positive infinity in turn. After each call, `getScaleEndValue()` should still report the valid value. A second case checks that a valid value such as 1.2f still replaces the previous one. The javadoc on `setScaleValue` needs a sentence about the ignored inputs so the getter's behaviour stays documented.

@@ -210,6 +210,9 @@
     }
 
     public void setScaleAnimStartValue(float startValue) {
+        if (!isUsableScale(startValue)) {
+            return;
+        }
         delegate.setScaleAnimStartValue(startValue);
     }
 
@@ -218,9 +221,13 @@
     }
 
     /**
-     * Sets the scale reached on focus; getScaleEndValue returns this same helper value.
+     * Sets the scale reached on focus; getScaleEndValue returns this same helper value. Values
+     * that are not finite or not above zero are ignored and the previous end value stays.
      */
     public void setScaleValue(float scaleEndValue) {
+        if (!isUsableScale(scaleEndValue)) {
+            return;
+        }
         delegate.setScaleAnimEndValue(scaleEndValue);
     }
 
@@ -228,4 +235,12 @@
         delegate.setNeedOnceShimmer(mShimmerOnce);
     }
 
+    /**
+     * A scale must be finite and above zero: 0 collapses the view and a negative factor mirrors
+     * it. NaN fails the comparison, so it is rejected as well.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
 }
